The organic-positional search can only ever show the first 100 matching rows. contar reports how many rows match, but buscar always starts at the first row and stops at 100, so a screen that shows "250 results" has no way to reach rows 101 to 250. We want callers to be able to ask for a specific page: where to start and how many rows, still capped at 100 per request. The existing single-argument search must keep returning exactly what it returns today.

Today buscar builds the JPQL from the filled-in vista, appends the ORDER BY on nombreCompleto and fechaIngreso DESC, and then fixes the window with setFirstResult(0) and setMaxResults(100). Only after that does it run the state filtering on servidorPuestoEstado. contar runs the same WHERE without any limit. So the count and the list can disagree by design, and nothing lets a caller move past the first window. The cause is simply that both limits are literals inside buscar.

I want a second buscar that takes vista, a zero-based primerRegistro and a maxRegistros. The existing buscar(vista) becomes a one-line delegation to it with 0 and the cap, so the service's call buscar(vista) keeps getting the same rows in the same order. All the filtering and masking logic stays in one body.

The cap of 100 moves into a private constant, MAX_RESULTADOS, because it is now used in two places: the delegation and the clamp. I keep 100 as the ceiling rather than letting callers ask for any size, since the state filtering detaches every row in the non-servant branch and the view is wide; an uncapped page would undo the protection the literal gave. Out-of-range arguments are normalised rather than rejected: a negative primerRegistro becomes 0, and a maxRegistros of zero, a negative value, or anything above 100 becomes 100. Throwing would only push the same clamping into every caller, and JPA itself rejects negative values for setFirstResult and setMaxResults, so clamping also avoids an IllegalArgumentException wrapped in the generic Exception.

I considered paging after the state filtering instead, so each page would contain exactly maxRegistros visible rows. That would require fetching everything up front and would break the link with contar, which counts the unfiltered matching rows. Keeping the window on the query means contar's total is exactly the number of rows one can step through; a page may just come back shorter after filtering, which is already true today and which the comment next to the limits now says in page terms.

Examples. With a vista that matches 250 rows, contar returns 250. Today buscar(vista) fetches rows 0 to 99 before filtering and nothing else is reachable. With the new method, buscar(vista, 100, 100) fetches rows 100 to 199 before filtering, and buscar(vista, 200, 100) fetches the last 50. buscar(vista, -5, 500) behaves like buscar(vista): first result 0, at most 100 rows. buscar(vista, 0, 20) fetches the first 20.

There are edge cases in the state filtering that paging exposes. idActivos is built per call, so if an id's active row falls on page two and its inactive rows on page one, page one will show a masked copy for that id. That was already possible at the 100-row boundary today; paging just makes later boundaries reachable. Also, the ORDER BY on nombreCompleto and fechaIngreso is not unique, so rows that tie could shift between pages; the id is not a unique tie-breaker either, since the same id appears on several rows. I leave the order untouched because the single-argument behaviour must not change, but it is worth checking whether the view has a unique column that could later be added.

The contar Javadoc gets a sentence saying its total is the number of rows the paged buscar walks over, and the buscar Javadoc for the old signature states that it is the first page of 100. The comment about the 100-row limit applying before filtering is reworded for pages, since the literal 100 no longer stands there.

A test should pin down that buscar(vista) and buscar(vista, 0, 100) give identical lists; that negative primerRegistro and out-of-range maxRegistros are clamped to 0 and 100; that consecutive pages of size 100 over a result of contar rows together cover every unfiltered row once; and that the masking still happens on a page where an id has only inactive rows.

@@ -56,13 +56,20 @@
      */
     private static final String LIKE = " LIKE ";
 
+    /**
+     * Largest page buscar fetches. Requests for more rows, or for zero or fewer, get this many.
+     */
+    private static final int MAX_RESULTADOS = 100;
+
     public SrhvOrganicoPosicionalIndividualDao() {
         super(SrhvOrganicoPosicionalIndividual.class);
     }
 
     /**
      * Counts the rows that match the same filters as buscar. The count is not limited to 100 and
-     * skips buscar's state filtering, so it can be larger than the size of buscar's list.
+     * skips buscar's state filtering, so it can be larger than the size of buscar's list. Because
+     * the paged buscar positions its pages on these same unfiltered rows, this total is the number
+     * of rows a caller steps through page by page.
      */
     public Long contar(SrhvOrganicoPosicionalIndividual vista) throws Exception {
         try {
@@ -86,19 +93,30 @@
 
     /**
      * Returns at most 100 matching rows, ordered by name and then newest fechaIngreso first, after
-     * the state filtering described below.
+     * the state filtering described below. This is the first page of 100 rows of the paged buscar.
      */
     public List<SrhvOrganicoPosicionalIndividual> buscar(SrhvOrganicoPosicionalIndividual vista) throws Exception {
+        return buscar(vista, 0, MAX_RESULTADOS);
+    }
+
+    /**
+     * Returns one page of matching rows, ordered by name and then newest fechaIngreso first, after
+     * the state filtering described below. primerRegistro is the zero-based position of the first
+     * row to fetch; a negative value is treated as 0. maxRegistros is capped at 100, and zero or a
+     * negative value also means 100.
+     */
+    public List<SrhvOrganicoPosicionalIndividual> buscar(SrhvOrganicoPosicionalIndividual vista, int primerRegistro, int maxRegistros) throws Exception {
         try {
             Map<String, Object> parametros = new HashMap<>();
             StringBuilder sql = new StringBuilder("SELECT o FROM SrhvOrganicoPosicionalIndividual o WHERE 1=1");
             definicionFiltros(sql, parametros, vista);
             sql.append(" ORDER BY o.nombreCompleto,o.fechaIngreso DESC");
             Query query = getEntityManager().createQuery(sql.toString());
-            // The 100-row limit applies before filtering, so the list can come back shorter than
-            // 100 even when more rows match.
-            query.setFirstResult(0);
-            query.setMaxResults(100);
+            // The page limits apply before filtering, so a page can come back shorter than
+            // maxRegistros even when more rows match, and pages are positioned on the unfiltered
+            // rows that contar counts.
+            query.setFirstResult(primerRegistro < 0 ? 0 : primerRegistro);
+            query.setMaxResults(maxRegistros <= 0 || maxRegistros > MAX_RESULTADOS ? MAX_RESULTADOS : maxRegistros);
             for (String key : parametros.keySet()) {
                 query.setParameter(key, parametros.get(key));
             }
